Binding an action row in the sheet is much harder to follow than the job it does. It looks up the same title view several times, re-reads the item it has just stored on the holder behind checks that can never fail, and sets the text color twice for some rows. The theme color, the destructive red and the view id appear as bare numbers scattered through the method. The binding should read as what it is: set the title, then pick one color for the item's style. What rows look like must not change.

Today `onBindViewHolder` stores the item on the holder, sets the title text, and then works out the text color in a long second half. That second half reads `actionViewHolder.item` back into `boundItem` and later `styledItem`. Each read sits behind a null check that calls `i_2.l()` and throws. It fetches `actionViewHolder.itemView` under six different local names, and calls `findViewById(2131297143)` again each time it wants the title. It resets the color to the theme color, then switches on `style.ordinal()`. For ordinal 0 it looks the view up yet again and sets the same theme color a second time. For ordinal 1 it falls out of an empty case and sets `-65536`.

The two null checks are dead. By the time they run, `actionItem` has already been dereferenced in `titleView.setText(actionItem.title)`, and `actionViewHolder.item` holds the very same reference, assigned a few lines earlier in the same statement that produced `actionItem`. If it were null, the `setText` line would already have thrown. Nothing between the assignment and the checks writes to `item`, so `boundItem` and `styledItem` are always that same non-null object. The repeated lookups are waste of the same kind. Every one of them resolves the same id on the same `itemView`.

The number of lookups shows how noisy this is. Take a DEFAULT item at position 0. Today the bind looks up the title view three times: as `titleView`, `colorTitle` and `defaultTitle`. It sets the theme color 2131034146 twice and returns from inside the switch. A DESTRUCTIVE item at position 1 also takes three lookups. Its row is first painted with the theme color and then with `-65536`. Either way the final state is simple: the title text, plus one color chosen from the style.

I want the method to say that directly. I will look the title view up once, into the existing `titleView` local, set the text as now, and then make one `setTextColor` call. Its value comes from a small private static helper that takes the context and the item and returns a color int. The helper keeps the ordinal switch and the same order-dependent contract with ActionStyle. I move the comment about ordinal 0 being DEFAULT and ordinal 1 being DESTRUCTIVE onto it, so that contract is still written where the switch is. Case 1 returns the fixed red. Every other ordinal, including 0, returns `context.getColor` of the theme color resource.

That mapping keeps today's behavior exactly. Today any ordinal other than 1 ends up with the theme color: ordinal 0 through its explicit case, and unknown ordinals through the early reset followed by the `default` return. The recycling concern behind the current reset still holds. The comment about a recycled DESTRUCTIVE row keeping its red stays true, because every bind now sets a color unconditionally. I keep that comment at the single `setTextColor` call, reworded to match it.

I considered an alternative that the code almost suggests: switching on `ActionStyle` constants instead of `ordinal()`. That would remove the dependence on declaration order. But it relies on the enum's constant names and package, which I would have to check rather than assume. It would also be a behavioral contract change of its own. The ordinal switch is what the file already trusts, so the helper keeps it and documents it. I also thought about keeping the reset-then-override shape and just hoisting the view lookup. That still leaves two color writes for DESTRUCTIVE rows, and the reader still has to trace fall-through from an empty `case 1`. A function that returns one color per style is easier to check against the comment.

The bare numbers become private static final constants: the title view id, the theme color resource, and the destructive ARGB value `-65536`, which is opaque red. Each gets a one-line comment saying what it is for. They are private, so no other class can depend on them. Both the view id and the color resource only ever appear in this adapter's bind path, so naming them in one place removes the risk of a future edit changing one occurrence and missing another. The helper takes a `Context`, which needs an import of `android.content.Context`. I prefer that over passing the whole `View`, because the helper needs nothing but `getColor`. I will also adjust the class comment so it says that the title view is looked up once and that a single color is chosen per style.

The first lines of the bind stay untouched. That includes the assignment to `actionViewHolder.item` that the holder's own click handling relies on, the `i_2.h(actionItem, "item")` call, and the `i_2.c` calls on `itemView` and `titleView`. I don't touch `items`, `clickListener`, the constructor, `getItemCount` or `onCreateViewHolder`. `DialogLambda` builds this adapter with a list and a listener, `ActionSheetDialog` sets it on a RecyclerView, and `ActionViewHolder` keeps a reference to it. None of that changes shape.

There is one edge worth naming: an item whose `style` is null. Today the theme color is applied first, and then `style.ordinal()` throws. After the change the helper throws while computing the argument, before any color is set. Either way the bind fails with the same exception, and only the color left on a row that is about to crash differs. I accept that. The title text is set before the throw in both versions.

A test should pin down the visible contract: a DEFAULT item binds with the theme color, a DESTRUCTIVE item binds with `-65536`, and rebinding a holder that last showed a DESTRUCTIVE item with a DEFAULT one brings back the theme color. It should also check that the title text matches `actionItem.title` and that `actionViewHolder.item` is the item at the bound position. The holder's click handling probably reads it from there.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of ActionItem objects to ActionViewHolder rows in a RecyclerView. Each bind sets
- * the row's title text and then its text color from the item's style. The click listener is stored
- * for use outside this adapter.
+ * Binds a list of ActionItem objects to ActionViewHolder rows in a RecyclerView. Each bind looks
+ * up the row's title view once, sets its text and then a single text color chosen from the item's
+ * style. The click listener is stored for use outside this adapter.
  */
 package app.sheet;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
      */
     public final Object items;
     public final DialogLambda clickListener;
+    // Resource id of the row's title TextView.
+    private static final int TITLE_VIEW_ID = 2131297143;
+    // Theme color resource used for DEFAULT rows and for any style this adapter doesn't know.
+    private static final int THEME_TITLE_COLOR = 2131034146;
+    // Fixed ARGB red used for DESTRUCTIVE rows instead of a theme color.
+    private static final int DESTRUCTIVE_TITLE_COLOR = -65536;
 
     public ActionSheetAdapter(List list, DialogLambda dialogLambda) {
         this.items = list;
@@ -43,55 +50,31 @@
         i_2.h(actionItem, "item");
         View itemView = actionViewHolder.itemView;
         i_2.c(itemView, "itemView");
-        TextView titleView = (TextView)itemView.findViewById(2131297143);
+        TextView titleView = (TextView)itemView.findViewById(TITLE_VIEW_ID);
         i_2.c(titleView, "itemView.tvTitle");
         titleView.setText(actionItem.title);
-        Object boundItem = actionViewHolder.item;
-        if (boundItem == null) {
-            i_2.l();
-            throw null;
-        }
-        ActionItem boundAction = (ActionItem)boundItem;
-        View colorView = actionViewHolder.itemView;
-        i_2.c(colorView, "itemView");
-        TextView colorTitle = (TextView)colorView.findViewById(2131297143);
-        View contextView = actionViewHolder.itemView;
-        i_2.c(contextView, "itemView");
-        // Resets to the theme color on every bind, so a recycled row that last showed a
-        // DESTRUCTIVE item doesn't keep its color.
-        colorTitle.setTextColor(contextView.getContext().getColor(2131034146));
-        Object styledItem = actionViewHolder.item;
-        if (styledItem == null) {
-            i_2.l();
-            throw null;
-        }
-        // Depends on ActionStyle's declaration order: ordinal 0 is DEFAULT and ordinal 1 is
-        // DESTRUCTIVE.
-        switch (((ActionItem)styledItem).style.ordinal()) {
-            default: {
-                return;
-            }
-            case 0: {
-                View defaultView = actionViewHolder.itemView;
-                i_2.c(defaultView, "itemView");
-                TextView defaultTitle = (TextView)defaultView.findViewById(2131297143);
-                View defaultContextView = actionViewHolder.itemView;
-                i_2.c(defaultContextView, "itemView");
-                defaultTitle.setTextColor(defaultContextView.getContext().getColor(2131034146));
-                return;
-            }
-            // Case 1 has no body and falls out of the switch to the code below, which only
-            // DESTRUCTIVE items reach.
-            case 1: 
-        }
-        // Uses the fixed color literal -65536 instead of the theme color that DEFAULT rows use.
-        View destructiveView = actionViewHolder.itemView;
-        i_2.c(destructiveView, "itemView");
-        ((TextView)destructiveView.findViewById(2131297143)).setTextColor(-65536);
+        // Sets a color on every bind, so a recycled row that last showed a DESTRUCTIVE item
+        // doesn't keep its color.
+        titleView.setTextColor(titleColor(itemView.getContext(), actionItem));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n2) {
         return new ActionViewHolder(this, viewGroup);
     }
+
+    /**
+     * Picks the title color for an item's style. Depends on ActionStyle's declaration order:
+     * ordinal 0 is DEFAULT and ordinal 1 is DESTRUCTIVE. Any other style gets the theme color.
+     */
+    private static int titleColor(Context context, ActionItem actionItem) {
+        switch (actionItem.style.ordinal()) {
+            case 1: {
+                return DESTRUCTIVE_TITLE_COLOR;
+            }
+            default: {
+                return context.getColor(THEME_TITLE_COLOR);
+            }
+        }
+    }
 }
